The PIN-change form gives no explanation when Save PIN is unavailable. A new PIN that is too short or too long shows no message under its field. Saving is also offered while the account password or current PIN is still blank, or when the new PIN contains letters.

We want the form to show what is wrong with the new PIN and, once the user has started typing, the next thing needed before saving. Save PIN should only be available when the visible password or current PIN is filled in and the new PIN is 4–6 digits and confirmed. Server errors must still take precedence under the new PIN field.

The form decides whether saving is possible with one expression, `canSave`. It takes the length of the new PIN, checks that it is at least 4 and below 7, and compares the PIN with its confirmation. The result goes to the Save PIN item and nowhere else. When it is false, nothing in those lines puts the reason on screen.

The new PIN field has an error slot, but today it is filled only from the error map under the "pin" key. A locally known problem such as a wrong length never reaches it. The confirm field is better served, because it gets "PINs do not match" as soon as the confirmation has text that differs. So the form already has a pattern for local messages, and the new PIN field simply does not follow it.

There is a second gap in the same expression: it never looks at the field that authorises the change. That field is the account password when the user is null or has no PIN, and the current PIN otherwise. With either one blank, a matching 4 to 6 character PIN still makes `canSave` true, so the form offers an action that probably can only come back as a field error. The form knows enough to ask for the value first.

Take a user who has a PIN, leaves the current PIN blank and types "1234" twice. Under the present lines the length is 4, the two texts are equal, and `canSave` is true. Under the new lines the missing step is "To save, enter your current PIN.", `canSave` is false, and that sentence stands above the button. Once the current PIN has any text, the missing step becomes null and saving is offered as before.

Now take a filled authorising field, "12" as the new PIN and an empty confirmation. Today `canSave` is false, the new PIN slot is null unless the map has an entry, and the mismatch slot is null because the confirmation is empty. The user sees a form that refuses to save without a word. With the change the field says "PIN is too short, use 4–6 digits", and the line above the button says "To save, choose a new PIN of 4–6 digits."

I want one source of truth here. If the explanation and the availability were computed separately, they could drift apart and the form could show an explanation beside a usable button, or none beside an unusable one. So `missingStep` answers both questions: it returns the first thing still needed, and `canSave` is just the case where it returns null. The field messages come from `newPinProblem` and `confirmProblem`, which `missingStep` also consults, so all three places apply the same rules.

The order inside `missingStep` is authorisation, new PIN, confirmation, then match. That follows the order in which the form emits its fields, so the sentence always points at the topmost thing left to do. I prefer one sentence to a list of every unmet rule, since a card with three inputs on screen would get crowded and most rules only make sense after the previous one is met.

The choice of authorising field deserves care. The condition that picks which field to show moves into `usesPassword`, and the later check uses the same boolean to pick the holder. Had I checked that either holder has text, a value left in the field that is not on screen could satisfy the rule while the visible one is blank. I only require the authorising text to be non-empty. The form has no basis for judging whether a password or an existing PIN is right, so that stays with the server.

For digits, the field is labelled "4–6 digits" but the present expression tests length alone, so "12ab" typed twice counts as ready. The new lines reject it with "PIN can only contain digits". Whether `InputFieldCallbacks` already drops letters still has to be checked; if it does, this test never fails and costs next to nothing. I use `Character.isDigit` rather than a comparison against '0' and '9', because a keyboard may produce digits from another script and the server, not this form, should decide whether it takes them.

Server errors keep their priority under the new PIN field. The map entry is read first, and the local message is used only when that gives null. A server message can therefore cover a local one while it remains in the map, but the line above the button is computed from the typed text alone and still tells the user what to do. A server error does not influence `canSave` today, and I keep it that way, since otherwise a user could not retry after a rejected attempt.

An untouched form should stay quiet. If all three relevant texts are empty, `missingStep` still returns a sentence, which correctly keeps saving unavailable, but the line is not shown. `formTouched` separates the two concerns. This also covers the state after a save if the holders are cleared then, which is probably what the action does: the form returns to its calm opening state instead of immediately asking for a PIN. An empty new PIN likewise produces no field error, matching how the empty confirmation is treated.

On the composition side, the extra line is conditional, so it needs its own group. I open it with `composer2.T` under a fresh key and close it with `composer2.p(false)` outside the `if`, so the pair is balanced whether or not the line appears. The call to `IconLabel` passes 0 as its flags argument because the text changes between passes and should not be marked as constant. A spacer of 12 after the line keeps it off the button, and it is emitted only together with the line.

The two length bounds become private constants, and the range used in messages is built from them, so changing the rule cannot leave the new messages behind. The mismatch wording is untouched, only moved into `confirmProblem`. The comment above the Save PIN item describes a length-and-match check, which would no longer be accurate, so it needs rewording. The referral composables construct this class, and everything I add to it is private, so that code is unaffected.

A test should pin down the boundaries: lengths 3 and 7 are refused and 4 and 6 accepted, with matching confirmations and a filled authorising field. It should cover a blank password for a user without a PIN, a blank current PIN for a user with one, and a leftover password while the current PIN field is shown. It should also check that "12ab" is refused, that a "pin" entry in the map wins over the local message, and that an untouched form shows no line while saving stays unavailable.

@@ -67,6 +67,16 @@
      * to runtime.MutableState.
      */
     public final Object enabledState;
+
+    /**
+     * Shortest and longest new PIN the form accepts, both inclusive.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 6;
+    /**
+     * The accepted lengths as they appear in the form's messages.
+     */
+    private static final String PIN_RANGE = MIN_PIN_LENGTH + "\u2013" + MAX_PIN_LENGTH;
 
     public AccountSecurityLambda(U1.E_2 navController, DepositState depositState,
                                  Context context, HomeViewModel homeViewModel,
@@ -188,7 +198,8 @@
                     V.S_2 emptySlot = V.l_2.a;
                     V.Y_2 fieldErrors = (V.Y_2) this.pinFields;
                     // Without a PIN the account password authorises the change, otherwise the current PIN
-                    if (userValue == null || !userValue.getPinSet()) {
+                    boolean usesPassword = userValue == null || !userValue.getPinSet();
+                    if (usesPassword) {
                         // Each arm opens with composer.T under its own key and closes with
                         // composer.p(false). Every T call in this method is matched by a p(false),
                         // and the pairs must stay balanced when fields are added.
@@ -247,10 +258,12 @@
                     V.Y_2 newPinHolder = (V.Y_2) this.context;
                     String newPin = (String) newPinHolder.getValue();
                     u0.f_2 newPinIcon = SlabUi.pinIcon();
-                    // The server-side error for the new PIN comes from the "pin" key, while the
-                    // confirm field gets only the local mismatch check.
+                    // The server-side error for the new PIN comes from the "pin" key and wins over
+                    // the local length and digit check. The confirm field gets only the local
+                    // mismatch check.
                     List newPinErrors = (List) ((Map) fieldErrors.getValue()).get("pin");
-                    String newPinError = newPinErrors != null ? (String) R3.n_2.j0(newPinErrors) : null;
+                    String serverPinError = newPinErrors != null ? (String) R3.n_2.j0(newPinErrors) : null;
+                    String newPinError = serverPinError != null ? serverPinError : newPinProblem(newPin);
                     composer2.T(-1480576945);
                     Object cachedNewPin = composer2.K();
                     if (cachedNewPin == emptySlot) {
@@ -270,10 +283,7 @@
                     u0.f_2 confirmIcon = SlabUi.pinIcon();
                     // An empty confirmation shows no error. For example, confirm "12" with new PIN
                     // "123" yields "PINs do not match", and confirm "123" yields null.
-                    String mismatchError = ((String) confirmHolder.getValue()).length() <= 0 || Intrinsics.areEqual(
-                            (String) confirmHolder.getValue(),
-                            (String) newPinHolder.getValue()
-                    ) ? null : "PINs do not match";
+                    String mismatchError = confirmProblem(newPin, confirmPin);
                     composer2.T(-1480567312);
                     Object cachedConfirm = composer2.K();
                     if (cachedConfirm == emptySlot) {
@@ -289,15 +299,19 @@
                     );
                     A.c_2.a(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16));
                     boolean enabledValue = ((Boolean) ((V.Y_2) this.enabledState).getValue()).booleanValue();
-                    // Only the new PIN's length is tested. For example, "12345" confirmed as
-                    // "12345" gives length 5 and canSave true. "1234567" gives 7 and fails length
-                    // < 7, and "123" gives 3 and fails 4 <= length.
-                    int length = ((String) newPinHolder.getValue()).length();
-                    // Saving needs a 4 to 6 digit PIN that matches its confirmation
-                    boolean canSave = 4 <= length && length < 7 && Intrinsics.areEqual(
-                            (String) newPinHolder.getValue(),
-                            (String) confirmHolder.getValue()
-                    );
+                    // Only the authorising field on screen counts. Text left in the hidden one must
+                    // not make the form look complete.
+                    V.Y_2 authorisationHolder = (V.Y_2) (usesPassword ? this.passwordState : this.passwordField);
+                    String authorisation = (String) authorisationHolder.getValue();
+                    // Saving needs the authorising field filled in and a 4 to 6 digit PIN that
+                    // matches its confirmation. For example, "12345" confirmed as "12345" can be
+                    // saved, while "123", "1234567" and "12ab" cannot.
+                    String missingStep = missingStep(usesPassword, authorisation, newPin, confirmPin);
+                    boolean canSave = missingStep == null;
+                    // An untouched form cannot be saved either, but it does not prompt the user yet.
+                    boolean formTouched = !authorisation.isEmpty()
+                            || !newPin.isEmpty()
+                            || !confirmPin.isEmpty();
                     u0.f_2 saveIcon = SlabUi.pinIcon();
                     composer2.T(-1480552570);
                     u4.e_2 coroutineScope = (u4.e_2) this.actions;
@@ -323,8 +337,22 @@
                         composer2.d0(cachedSave);
                     }
                     composer2.p(false);
+                    // The group is opened and closed whether or not the line is shown, so the T and
+                    // p(false) calls stay balanced.
+                    composer2.T(1346480257);
+                    if (formTouched && missingStep != null) {
+                        // The text differs between passes, so the flags argument is 0 here and not
+                        // the 6 used for the fixed notice at the top of the card.
+                        ComponentsKt.IconLabel(
+                                missingStep, AppTheme.getTextSecondary(composer2),
+                                FaqIcons.infoIcon(),
+                                composer2, 0, 0
+                        );
+                        A.c_2.a(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 12));
+                    }
+                    composer2.p(false);
                     // canSave and the enabled holder's value go into separate arguments, so the
-                    // button reflects both the length-and-match check and the enabled flag.
+                    // button reflects both the completeness of the form and the enabled flag.
                     ComponentsKt.ClickableItem(
                             "Save PIN",
                             null, canSave,
@@ -378,4 +406,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes what is wrong with the typed new PIN, or returns null when it fits the rules. An
+     * empty PIN also returns null, because a field that is still blank is not an error, so callers
+     * that need a PIN must test for empty text themselves.
+     */
+    private static String newPinProblem(String newPin) {
+        if (newPin.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < newPin.length(); i++) {
+            if (!Character.isDigit(newPin.charAt(i))) {
+                return "PIN can only contain digits";
+            }
+        }
+        if (newPin.length() < MIN_PIN_LENGTH) {
+            return "PIN is too short, use " + PIN_RANGE + " digits";
+        }
+        if (newPin.length() > MAX_PIN_LENGTH) {
+            return "PIN is too long, use " + PIN_RANGE + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message, or null when the confirmation is empty or equals the new PIN.
+     */
+    private static String confirmProblem(String newPin, String confirmPin) {
+        return confirmPin.isEmpty() || confirmPin.equals(newPin) ? null : "PINs do not match";
+    }
+
+    /**
+     * Names the first thing the user still has to do before the PIN can be saved, in the order of
+     * the fields on the card. Returns null when the form is ready to be saved.
+     */
+    private static String missingStep(boolean usesPassword, String authorisation,
+                                      String newPin, String confirmPin) {
+        if (authorisation.isEmpty()) {
+            return usesPassword
+                    ? "To save, enter your account password."
+                    : "To save, enter your current PIN.";
+        }
+        if (newPin.isEmpty() || newPinProblem(newPin) != null) {
+            return "To save, choose a new PIN of " + PIN_RANGE + " digits.";
+        }
+        if (confirmPin.isEmpty()) {
+            return "To save, enter the new PIN again to confirm it.";
+        }
+        if (confirmProblem(newPin, confirmPin) != null) {
+            return "To save, make the confirmation match the new PIN.";
+        }
+        return null;
+    }
 }
